Pull-to-refresh and paging on the favourites grid do not work well together. The refresh spinner disappears as soon as the pull is released, before any data has arrived. A page requested by scrolling just before a refresh can still land afterwards and be appended to the fresh list, which can duplicate or misplace entries. If the next page fails while offline, every favourite already loaded is replaced by the offline screen. The spinner should stay until the refresh is answered, late pages should be ignored, and a failed later page should leave the loaded favourites in place so it can be retried.

Today `onRefresh` calls `activity.reloadPrivileges()` and then immediately calls `swipeRefresh.setRefreshing(false)`. As a result, `swipeRefresh.isRefreshing()` is always false by the time `showFavourites` runs, so the `isRefreshing() || offset == 0` test reduces to `offset == 0`. The `if (lastRecord) swipeRefresh.setRefreshing(false)` at the end of `showFavourites` also never has a spinner left to stop. Those two checks suggest the spinner was meant to stay up until data came back. They suggest it too weakly, though: if it had stayed up, a first page with `lastRecord` false would have left it spinning until a page with `lastRecord` true arrived.

The refresh also leaves paging state alone. `loading`, `nextOffset` and `lastRecord` keep whatever values they had. If the user has scrolled to the end, a request for `nextOffset` may still be outstanding when the pull happens. The two responses can then arrive in either order. If the old page arrives first, it is appended and then wiped by the page-0 response, which does no harm. If it arrives second, it is appended to the fresh list.

Here is the harmful case with numbers. Ten favourites are shown, `nextOffset` is 10, and a request for offset 10 is in flight. The user unlikes one entry and pulls to refresh. The page-0 response now holds what used to be entries 0 to 10 except the removed one, which gives 10 items and `nextOffset` 10. The late response for offset 10 was computed against the old list, so its first entry is old entry 10, which is already the tenth row of the new page. `showFavourites` appends it anyway, so that favourite appears twice. `nextOffset` becomes 20 and `lastRecord` comes from the stale response. Every later page is then shifted by one.

The fragment cannot label requests with a token, because `loadMoreFavouritePrivileges` and `reloadPrivileges` live on the activity and only an offset comes back. The offset is enough, however. I add a private `pendingOffset` that records which page the fragment is waiting for, with `NO_PENDING_OFFSET` (-1) meaning nothing is outstanding. The scroll listener sets it to `nextOffset` just before it calls `loadMoreFavouritePrivileges`. A refresh sets it to 0. At the top of `showFavourites`, any page whose offset is neither 0 nor `pendingOffset` is dropped without touching the list or the paging state. Page 0 is always accepted, because it is how the activity delivers both the first load and a reload, and it rebuilds the list from empty anyway.

With that in place, the late offset-10 page in the example arrives while `pendingOffset` is 0, or -1 once page 0 has been handled. Either way it is dropped. The list keeps its 10 rows, `nextOffset` stays 10, and the next scroll asks for offset 10 against the current data. A normal scroll-triggered page still passes, because the activity hands back the offset it was given, and that offset is exactly what `pendingOffset` holds. I expect the activity to echo the offset unchanged; that is what the existing `nextOffset = offset + size` arithmetic already depends on.

Because a refresh now only accepts offset 0, the clearing condition can become just `offset == 0`. The `isRefreshing()` half could never be true for any other offset, so I drop it and extend the comment to say why the offset alone is enough.

For the spinner, `onRefresh` no longer hides it. It sets `loading` to true, resets `nextOffset` to 0 and sets `pendingOffset` to 0 before asking the activity to reload. Setting `loading` blocks the scroll listener, which only asks when `!loading && !lastRecord`, from firing a new page request on old offsets while the reload is pending. `showFavourites` now ends by resetting `pendingOffset`, calling `setRefreshing(false)` unconditionally and clearing `loading`. Any accepted page ends the wait, and during a refresh the only accepted page is page 0. So stopping the spinner there is right whether or not more pages remain, which fixes the old `lastRecord`-only condition.

Keeping the spinner up relies on `reloadPrivileges` probably ending in either `showFavourites(..., 0)` or `showOfflineState` for this fragment. That still has to be checked in the activity. If some path answered neither, the spinner and `loading` would stay set until the next page 0. The scroll listener already has the same exposure today, because `loading` is cleared only by those two methods, so this is not a new kind of risk. Still, it is the one assumption the change rests on.

The other half is `showOfflineState`. Today it always hides `recyclerView` and shows the offline layout. When it answers a scroll-triggered page, every favourite the user was looking at vanishes. The grid is gone, so the scroll listener can no longer fire to try again, and the only way back is a pull-to-refresh. I use the state just built to tell the cases apart. If `pendingOffset` is above 0 and `items` is not empty, a later page failed. In that case the grid stays and a short `Toast` says the user is offline. I reuse the existing `R.string.tv_no_privilege_offline_title` rather than inventing a resource. `nextOffset` is untouched, so the next time the user drags at the end of the list, the listener asks for the same offset again. That makes retry free.

In every other case, meaning a failed refresh, a failed first load, or an offline call with nothing pending, the offline layout is shown exactly as today. All cases first reset `pendingOffset`, stop the spinner and clear `loading`. Taking the example again, 10 favourites are shown and the request for offset 10 fails offline. Today the grid disappears behind the offline header and description. With the change, the 10 rows stay, a toast appears, and `nextOffset` is still 10 for the retry. I considered keeping the old list on a failed refresh as well. That would change what users see in a case nobody has asked about, so refresh failures keep the full offline screen.

View recreation needs one more touch. `onCreateView` builds a new empty `items` list and resets `nextOffset` to 0. However, `loading` and `lastRecord` are plain fields, and the fragment instance survives a destroyed and recreated view. If the view went away during a request, `loading` could stay true, or `lastRecord` could be left over from a list that no longer exists. Next to the existing `nextOffset = 0`, I now also reset `lastRecord`, `loading` and `pendingOffset`. Any late later-page response for the old view is then dropped by the new offset check instead of being appended to an empty list at the wrong position.

I also correct the comments that these changes make false. The doc on `loading` now mentions refreshes. The note in `onRefresh` that the spinner is hidden once the activity has been asked is replaced. The `showFavourites` doc now states that a later page is shown only when it is the one last requested. `showOfflineState` gains a doc comment describing both outcomes. The only import needed is `android.widget.Toast`, which is part of the same Android SDK the file already uses.

A test should pin down several things. After a refresh, a `showFavourites` call with offset 10 leaves `items` and `nextOffset` unchanged, and a following offset-0 call rebuilds the list and stops the spinner. A scroll-triggered page with the matching offset is still appended. `showOfflineState` with items on screen and a pending later page leaves the grid visible and keeps `nextOffset`, while the same call with an empty list, or during a refresh, shows the offline layout with its content line visible. After a page-0 response whose `lastRecord` is false, `isRefreshing()` is false. Finally, a recreated view starts with `loading` false, so scrolling can ask for pages again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.model.Privilege;
@@ -51,10 +52,18 @@
      */
     int nextOffset;
     /**
-     * Set when a page is requested and cleared by showFavourites or showOfflineState, which allows
-     * one scroll-triggered request at a time.
+     * Set when a page is requested or a refresh starts, and cleared by showFavourites or
+     * showOfflineState, which blocks scroll-triggered requests while one is outstanding.
      */
     boolean loading;
+    /**
+     * Offset of the page this fragment is waiting for, or NO_PENDING_OFFSET when none is
+     * outstanding. A pull-to-refresh waits for offset 0, and a later page that does not match is
+     * dropped when it arrives.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    private static final int NO_PENDING_OFFSET = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging starts again from the first page. Scrolling asks for nothing until that
+                // page or the offline state arrives, and the spinner stays until then.
+                loading = true;
+                nextOffset = 0;
+                pendingOffset = 0;
                 activity.reloadPrivileges();
-                // The spinner is hidden once the activity has been asked to reload.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -104,6 +116,7 @@
                     // of 10 rows.
                     if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
                         loading = true;
+                        pendingOffset = nextOffset;
                         activity.loadMoreFavouritePrivileges(nextOffset);
                     }
                 }
@@ -111,19 +124,30 @@
         });
 
         privileges = new ArrayList<>();
+        // The new view starts with an empty list, so paging state from an earlier view is dropped.
         nextOffset = 0;
+        lastRecord = false;
+        loading = false;
+        pendingOffset = NO_PENDING_OFFSET;
 
         return view;
     }
 
     /**
      * offset is where this page starts; 0 means the first page, and the list is rebuilt from
-     * empty.
+     * empty. A later page is shown only when it is the one last requested by scrolling.
      */
     public void showFavourites(GetFavouritePrivilegeListResponse response, int offset) {
 
-        // Clear everything if refresh occurs / first load
-        if (swipeRefresh.isRefreshing() || offset == 0) {
+        // A later page that is not the one being waited for was asked for before a refresh or an
+        // earlier page 0, so it would repeat or misplace entries; it is dropped and the wait goes on.
+        if (offset != 0 && offset != pendingOffset) {
+            return;
+        }
+
+        // Clear everything if refresh occurs / first load. A refresh only accepts page 0, so the
+        // offset alone tells both apart from a later page.
+        if (offset == 0) {
             items.clear();
         }
 
@@ -176,20 +200,35 @@
             noDataLayout.setVisibility(View.GONE);
         }
 
-        if (lastRecord) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // Any accepted page ends the wait, and during a refresh only page 0 is accepted, so the
+        // spinner stops here whether or not more pages remain.
+        pendingOffset = NO_PENDING_OFFSET;
+        swipeRefresh.setRefreshing(false);
         this.loading = false;
     }
 
+    /**
+     * Shows that favourites could not be loaded. When a later page fails, the favourites already on
+     * screen stay, a short notice is shown, and scrolling to the end again asks for the same page.
+     * Otherwise the offline layout replaces the grid.
+     */
     public void showOfflineState() {
+        boolean laterPageFailed = pendingOffset > 0 && !items.isEmpty();
+        pendingOffset = NO_PENDING_OFFSET;
+        swipeRefresh.setRefreshing(false);
+        this.loading = false;
+
+        if (laterPageFailed) {
+            Toast.makeText(activity, R.string.tv_no_privilege_offline_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         // The content line is shown again because the empty state may have hidden it.
         noDataContent.setVisibility(View.VISIBLE);
         noDataHeader.setText(R.string.tv_no_privilege_offline_title);
         noDataContent.setText(R.string.tv_no_privilege_offline_description);
-        this.loading = false;
     }
 
     @Override
